In the commodity-wise sales report, the money lines of a row give only absolute figures. A margin of 20 reads the same whether the sales amount was 120 or 12,000, and nothing shows how much a commodity contributes to the whole report. When the money lines are shown, follow the sales amount with its percentage of the total over all listed rows, and the margin with its percentage of that row's sales amount, both to one decimal. Leave a percentage out when its base is zero or negative. Shares must stay right when the list changes. Cost stays as it is.

The money part of a row is three independent texts: a cost, a sales amount and a margin, each passed through formatCurrency. The margin is the retail price minus the wholesale price of the same item, and nothing relates it to anything else. Someone scanning the report to see which commodities earn well has to divide in their head, and to see which ones matter most they would have to add up the whole list first. The figures needed for both answers are already in the items this adapter holds, so the gap is purely one of presentation.

Two ratios answer the two questions. The margin belongs against the row's own sales amount, because that makes a small line and a large one comparable. The sales amount belongs against the sum over all listed rows, because that tells how much of the report the row accounts for. I measure margin against sales rather than against cost: the two are easy to confuse, so the comment above the condition, which already carries an example of cost 100 and sales 120, should state the base explicitly.

Take that example in a list whose only other row has cost 400 and sales 380. Today the first row's margin text is "Margin: " followed by the formatted 20, and its sales text is "Sales Amt: " followed by the formatted 120. With the percentages, the total is 500, so the sales text gains " (24.0% of total)" and the margin text gains " (16.7%)". The second row gains " (76.0% of total)", and its margin of -20 gains " (-5.3%)", so a loss keeps its sign in both figures.

The existing formatCurrency calls keep the same arguments, and the percentage is appended after their result. I don't want to pass a ratio through that method, since it is meant for money, and I don't want to convert its arguments to another numeric type either, because its parameter type is declared elsewhere. The helper that builds the suffix takes doubles, which any primitive numeric price widens to. It rounds to tenths with Math.round and plain concatenation, in keeping with how these texts are put together now. That also means the decimal mark is always a point, which may differ from the currency text if formatCurrency follows the device locale; I accept that for a short percentage.

The base can be unusable. A row with no sales amount would mean dividing by zero, and a negative amount, perhaps from returns, would turn the sign of the ratio into nonsense. In both cases the suffix is an empty string and the text reads exactly as it does now. Testing that the base is greater than zero and negating that also covers a NaN base. A row with zero sales in a list with a positive total still shows a share of 0.0%, which is true and useful, while its margin stands without a percentage.

The total needs some care about when it is computed. Summing the list each time a row is bound would make scrolling cost grow with the length of the report, so I keep the sum in a field beside a flag saying whether it is valid. I could compute it in the constructor, but that would do the work even when the money lines are switched off, and it would go stale as soon as the list changed. Computing it on first use, from inside the branch that shows money, avoids both.

The natural point to discard the sum is notifyDataSetChanged. ArrayAdapter calls it after its own add, remove, clear and sort unless automatic notification has been turned off, and code that alters the list directly has to call it anyway for the view to refresh. Overriding it to clear the flag before handing on to super means the rows rebound afterwards see a fresh total. The sum runs over getCount and getItem, not over the list handed to the constructor, so it covers the rows the adapter currently presents, and a null element is skipped.

Users will notice longer sales and margin texts, and nothing else in the row changes: the cost text, the conditions on the two preference strings and the name keep their present form. The row layout should be checked on a narrow screen, since the sales line probably has limited width and " (24.0% of total)" could wrap. Shares are rounded one by one, so across many rows they may not add up to exactly 100.0, which is normal for a report like this.

A test should pin the two-row example above, with its exact suffixes, and a row with sales 0, whose margin must carry no percentage. It should also add an item after a row has been bound and check the new share: with a further item of sales 500, the total becomes 1000 and the first row must read 12.0% instead of 24.0%. A list whose amounts sum to zero should show no share at all.

@@ -1,7 +1,7 @@
 /*
  * Adapts the commodity-wise report rows, which are ProductInfo2 items, to list rows. getView
- * reuses or inflates a row view, optionally shows cost, sales amount and margin, and fills in the
- * name and sales quantity.
+ * reuses or inflates a row view, optionally shows cost, sales amount and margin, the last two with
+ * percentages so that rows can be compared, and fills in the name and sales quantity.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.sales;
 
@@ -24,6 +24,12 @@
 	 */
 	Context context;
 	final CommodityWiseSales sales;
+	/**
+	 * Sales amount of all listed rows together, the base of each row's share. Valid only while
+	 * salesTotalKnown is true.
+	 */
+	private double salesTotal;
+	private boolean salesTotalKnown;
 	
 	public SalesItemAdapter(CommodityWiseSales sales, Context context,List list)
 	{
@@ -54,7 +60,8 @@
 			
 			// The money lines appear only when the prefs_sales_price string is "1" and
 			// prefs_cost_price is "0"; for example, cost 100 and sales 120 show a margin of 20,
-			// formatted by formatCurrency.
+			// formatted by formatCurrency and followed by 16.7%, its part of the sales amount. The
+			// sales amount itself is followed by its share of the total over all listed rows.
 			if (sales.getApplication().getString(R.string.prefs_sales_price).equals("1") && sales.getApplication().getString(R.string.prefs_cost_price).equals("0"))
 			{
 				textCost.setVisibility(View.VISIBLE);
@@ -62,8 +69,10 @@
 				textM.setVisibility(View.VISIBLE);
 				
 				textCost.setText("Cost: "+ReceiptPrinter.getInstance().formatCurrency(sales,item.getWholesalePrice()));				
-				textS.setText("Sales Amt: "+ ReceiptPrinter.getInstance().formatCurrency(sales,item.getRetailPrice()));
-				textM.setText("Margin: "+ ReceiptPrinter.getInstance().formatCurrency(sales,item.getRetailPrice() - item.getWholesalePrice()));
+				textS.setText("Sales Amt: "+ ReceiptPrinter.getInstance().formatCurrency(sales,item.getRetailPrice())
+						+ percentSuffix(item.getRetailPrice(), getSalesTotal(), " of total"));
+				textM.setText("Margin: "+ ReceiptPrinter.getInstance().formatCurrency(sales,item.getRetailPrice() - item.getWholesalePrice())
+						+ percentSuffix(item.getRetailPrice() - item.getWholesalePrice(), item.getRetailPrice(), ""));
 			}
 			textC1.setVisibility(View.VISIBLE);
 			textC3.setVisibility(View.VISIBLE);
@@ -85,4 +94,44 @@
 		}		
 		return convertView;
 	}
+	
+	/**
+	 * Drops the sales total, so that the rows bound after a change get shares of the new list.
+	 */
+	public void notifyDataSetChanged()
+	{
+		salesTotalKnown = false;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sums the sales amounts on first use and keeps the result until the list changes.
+	 */
+	private double getSalesTotal()
+	{
+		if (!salesTotalKnown)
+		{
+			double total = 0;
+			for (int i = 0; i < getCount(); i++)
+			{
+				ProductInfo2 item = (ProductInfo2) getItem(i);
+				if (item != null)
+					total += item.getRetailPrice();
+			}
+			salesTotal = total;
+			salesTotalKnown = true;
+		}
+		return salesTotal;
+	}
+	
+	/**
+	 * Gives part as a percentage of whole with one decimal, such as " (16.7%)", with the label
+	 * after the percent sign. The result is empty when whole is not positive.
+	 */
+	private static String percentSuffix(double part, double whole, String label)
+	{
+		if (!(whole > 0))
+			return "";
+		return " (" + Math.round(part * 1000 / whole) / 10.0 + "%" + label + ")";
+	}
 }
